The birth date picker on the profile screen accepts any day, including days after today. A user can tap a future date by mistake and it is shown and then saved to the server as their birth date. The picker should not offer days after today, and a future date should never reach the birth date field, whichever picker style the device uses.

Tapping the birth date field builds a DatePickerDialog with no limits. An empty field opens it on today and a filled field opens it on the parsed text. Either way the user can scroll forward and confirm any day. dateListener then formats the picked year, month and day with "dd MMM yyy" and writes it into profileDateOfBirth. A back press later treats that as a change, and the save converts it to "yyyy/MM/dd" and sends it. Nothing along this path rejects a date in the future, so an accidental tap ends up as a stored birth date that cannot be real.

The natural limit is the picker's own maximum. DatePicker.setMaxDate(today) greys out every later day, so the user sees the rule instead of meeting an error after the fact. The click handler currently has two branches that each build and show an identical dialog. I fold them into one path: parse the field text when it is present, then build a single dialog, set its maximum and show it. That keeps the limit in one place. If a stored date already lies after today, I move the initial calendar back to today so the picker does not open outside its own range. I only need the DatePicker instance that the dialog already exposes, so no new imports are needed.

The maximum alone is not quite enough. On some older platform versions the spinner-style picker can still report a day past the maximum through onDateSet. So dateListener gets a last check: if the assembled calendar is after the current moment, it is replaced with today before it is formatted. A pick of today is kept. The listener's calendar is created before the comparison instant and keeps the current time of day, so it is not after "now". Only days from tomorrow on are clamped. I am not adding an error dialog. Showing today is a plain, visible correction, and there is no existing message for this case.

Some examples, with today being 10 Mar 2024. Picking 5 Jun 2030 today writes "05 Jun 2030" into the field, and a back press saves "2030/06/05". With the limit the picker does not offer that day. If a device still delivers it, the field reads "10 Mar 2024". When the field already shows "01 Jan 2031", the picker now opens on 10 Mar 2024 instead of 1 Jan 2031. Past dates such as "12 Apr 1990" behave exactly as before.

Other parts of the flow stay as they are. A future date already stored on the server is still displayed as is. It only counts as changed if the user opens the picker and confirms, because existChanges compares the field text. The save path, the "dd MMM yyy" and "yyyy/MM/dd" patterns and the data sent are all untouched. A test should confirm three things: the shown dialog's DatePicker has a maximum no later than today, calling dateListener with next year's date leaves the field showing today's date, and calling it with a past date leaves that date in the field.

@@ -335,19 +335,21 @@
 				Calendar calendar = Calendar.getInstance();
 				// An empty field opens the picker on today's date. Otherwise the field text is
 				// parsed with the same "dd MMM yyy" pattern that the dialog writes.
-				if (TextUtils.isEmpty(profileDateOfBirth.getText().toString().trim())) {
-					new DatePickerDialog(ProfileInfoActv.this, dateListener, calendar
-						.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)).show();
-				} else {
+				if (!TextUtils.isEmpty(profileDateOfBirth.getText().toString().trim())) {
 					calendar.setTimeInMillis(
 						AppDateUtils.dateStringToMilliseconds(
 							profileDateOfBirth.getText().toString().trim(),
 							"dd MMM yyy"));
-					new DatePickerDialog(ProfileInfoActv.this, dateListener, calendar
-						.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)).show();
-				}
+				}
+				// A birth date cannot lie in the future, so the picker stops at today. A date
+				// after today in the field opens the picker on today instead.
+				long today = System.currentTimeMillis();
+				if (calendar.getTimeInMillis() > today) calendar.setTimeInMillis(today);
+				DatePickerDialog dialog = new DatePickerDialog(ProfileInfoActv.this, dateListener, calendar
+					.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+				dialog.getDatePicker().setMaxDate(today);
+				dialog.show();
 			}
 		});
 	}
@@ -362,6 +364,11 @@
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, monthOfYear);
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+			// Some picker styles can still report a day after the maximum, so a future pick is
+			// replaced with today before it reaches the text.
+			Calendar now = Calendar.getInstance();
+			if (calendar.after(now)) calendar = now;
 
 			// Uses the default locale and the same pattern as addUserInfo and the picker's parse
 			// step, so the text can be parsed again on the next tap.
